When the verification server answers with an error code but an empty or missing msg, the caller gets no readable message, because that blank text replaces the default one. A response with no code at all throws inside the callback, so the Handler never hears back and the screen waits for ever. Every response should produce exactly one message with readable text, and a missing code should count as a failure.

When a response parses into a BaseBean, setHandler starts from mDefaultRes, checks `bean.getCode().equals("0")` to decide between what 1 and what 0, and then sets res to `bean.getMsg()` without any condition. That last step drops the fallback text whenever the bean is present. A reply such as {"code":"1001"} with no msg field gives the bean a null msg. A reply such as {"code":"1001","msg":""} gives it an empty one. Either way the Bundle's "m" is null or blank, and the verification screen has nothing to show the user. The default message only survives when parsing failed completely or was skipped, which is the opposite of what the fallback is for.

The success test has its own weakness. Calling equals on the result of getCode() throws a NullPointerException when the reply has no code, for example {"msg":"busy"}. That exception is raised inside the ajax callback, after the request has already gone out and before handler.sendMessage runs. The Handler therefore never gets a Message for this METHOD. The identity screen, which calls getData with the token, id type "1", the trimmed name and the ID number, would most likely keep waiting for an answer that never comes.

I want the rule to be simple. Only a code of exactly "0" means success, and anything else, including no code, is a failure that still produces a Message. The server's msg replaces the default only when it actually contains text. I considered wrapping the body of setHandler in a try/catch. That would hide the real cause and still need a separate decision about which text to send. Turning the comparison around to "0".equals(code) makes the intent plain. I will move the two decisions into small private helpers next to setHandler, isSuccess and hasText, so the body still reads as a flat sequence of "decide what, decide text, send". I will not trim the code before comparing it, because " 0" has never counted as success and that should not change here. I will trim only to decide whether the msg has text, and the msg itself is still passed on exactly as the server sent it.

Examples under the current lines: {"code":"0","msg":"ok"} gives what 1, "r" set and "m" "ok". {"code":"1001","msg":""} gives what 0 and an empty "m". {"msg":"busy"} throws and sends no Message. Under the new lines the first is unchanged. The second gives what 0 with "m" equal to mDefaultRes. The third gives what 0 with "m" "busy". A success reply with an empty msg keeps what 1 and "r", and "m" falls back to the default text.

Nothing else changes. msg.obj is still METHOD, and the non-zero-status and parse-failure paths still reach setHandler with a null bean. The comment inside setHandler has to be rewritten, because "m" no longer always carries the server's msg. Tests should cover four cases with a stub Handler: a missing code, an empty msg, a whitespace-only msg, and a normal success. Each one should deliver exactly one Message with the expected what, "m" and presence of "r".

@@ -95,16 +95,27 @@
 		msg.obj = method;
 		Bundle data = new Bundle();
 		if (bean != null) {
-			// Only code "0" counts as success and attaches the bean under "r"; with any other
-			// code, "m" still carries the server's msg.
-			if (bean.getCode().equals("0")) {
+			// Only code "0" counts as success and attaches the bean under "r"; a missing or
+			// other code is a failure. "m" carries the server's msg only when it has text,
+			// otherwise the default message stays.
+			if (isSuccess(bean)) {
 				msg.what = 1;
 				data.putSerializable("r", bean);
 			}
-			res = bean.getMsg();
+			if (hasText(bean.getMsg())) {
+				res = bean.getMsg();
+			}
 		}
 		data.putString("m", res);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	private static boolean isSuccess(BaseBean bean) {
+		return "0".equals(bean.getCode());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
